In a temporary chat, a sent message disappears from the screen until the server answers. If the send fails, the old text is put back into the input field over anything typed since, and the reason is wiped by the next successful poll. I want each sent message to show in the conversation straight away as being sent. If it fails, it should stay there with its reason and offer to retry, edit or delete it. The list should bring it into view, and a failure must never touch the current draft.

The send button in `TemporaryChatDetail` trims the draft, empties the field and launches the post. From then on the text lives only in a local variable inside the click handler. Nothing in the list represents it until the post succeeds and the reload brings it back from the server. On a slow connection the user sees the words leave the field and go nowhere.

The failure path is worse. It sets `error.value` to the reason and assigns the saved text to `input.value`. That assignment is unconditional, and the field stays editable while the request runs, so whatever has been typed in the meantime is replaced.

The reason for the failure does not last either. `refresh` sets `error.value` to an empty string whenever a load succeeds, and the polling effect calls `refresh` every 3 seconds plus the time the load takes. A failed send and a failed load share one string, so a poll that works erases a send that did not. The user may be left with old text in the field and no hint why.

Take a concrete run. The user sends " hi ", types "are you there" while the request is pending, and the request fails with the message "timeout". Today the field ends up holding "hi", the second sentence is gone, and "timeout" shows only until a poll succeeds. With the new behaviour the field still holds "are you there", and a bubble reading "hi" sits at the end of the conversation with "timeout" under it and three actions.

The root of all this is that an unconfirmed message has no state of its own. So I give it one: a small private `TemporaryOutgoingMessage` with an id, the text and a nullable `failure`. Null means the post is in flight, and a string is the reason it failed. The detail keeps a list of these in `outgoing`, remembered per conversation id like `messages`.

A smaller repair would restore the text only when the field is empty and use a second error string. That saves the new draft but then has nowhere to put the failed text when the field is occupied, and two failures would still fight over one string. Putting a provisional entry into `messages` does not work either, because every load replaces that list as a whole. A separate list drawn after the loaded messages avoids both problems.

`deliver` does the posting for a first attempt and for a retry alike. It clears `failure` before launching, so the retry button gives way to the sending label without waiting for the network. On success it reloads first and takes the entry out of `outgoing` afterwards. The pending bubble therefore stays up until the loaded list has had its chance to include the message. If that reload fails, the bubble still goes and the message turns up with a later poll, which matches how a failed reload after a successful post behaves now.

There is one visible overlap I accept. A poll can fetch the new message after the server has stored it but before the sending coroutine has finished its own reload. For that moment the text appears twice, once as a loaded message and once as sending. Matching the two by content would misfire on two identical messages, and I do not want to rely on what the post's response contains without checking it. The overlap ends by itself.

Retrying has a limit worth stating. If a request reached the server but its answer was lost, the message counts as failed here and a retry sends it again. Pressing send on the restored text carries the same risk today. Leaving the conversation also drops failed entries, since they are remembered in the detail, just as the restored draft is now.

Today's behaviour does let the user correct the text after a failure, and I want to keep that. The edit action moves the failed text into the field and drops the bubble, but it is enabled only while the field is blank, so it cannot repeat the overwrite. Retry sends the text as it is, and delete simply forgets it.

The entry also has to be seen. The list has no scroll state today, so in a long conversation a bubble at the end could sit below the visible part. I add a list state and a counter, `scrollRequests`, that goes up when a message is queued and again when one fails. Failure needs its own step because the reason and the buttons make the bubble taller. The effect keyed on the counter scrolls to index `messages.value.size + outgoing.value.size - 1`; with 12 loaded messages and one pending, that is 12, the last item. Retrying and deleting leave the counter alone, so they do not move the list.

The counter also supplies the ids. The first message gets 0 and the counter becomes 1; if that one fails it becomes 2, and the next message gets id 2. It never goes down, so ids cannot repeat within the screen. In the lazy list the keys carry the prefix "outgoing-", which keeps them apart from server ids in practice. Placing these entries last assumes that the server returns messages oldest first, which is probably so but still has to be checked.

The bubble styling is written inline for loaded messages. Pending ones should look like the user's own, so I move the text, its colour choice, the 240 dp limit and the padding into `TemporaryBubble`, which takes the text and whether it is one's own. Loaded messages keep the same shape and colours. The request itself does not change either: same path, same token and the same two fields, `conversationId` and `content`.

A test should pin down four things. With a request that fails, a draft typed during the send survives, and the failed text stays in the list through a later successful poll. Retry posts the same trimmed text again and, once it succeeds, no outgoing entry remains. Edit is disabled while the field holds text, and when used it fills the field and removes the bubble. Finally, two failed messages show their own reasons, and deleting one leaves the other in place.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -345,7 +346,49 @@
 }
 
 /**
- * Shows one conversation's messages and a send row. It takes the token and account from the list
+ * A message sent from this screen that is not yet confirmed. failure is null while the post is in
+ * flight and holds the reason once it has failed.
+ */
+private data class TemporaryOutgoingMessage(val id: Int, val text: String, val failure: String? = null)
+
+/** Draws the text of one message, coloured by whether it is the user's own. */
+@Composable
+private fun TemporaryBubble(text: String, own: Boolean) {
+    val color = if (own) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    // Bubbles wrap text at a width of at most 240 dp.
+    Text(text, Modifier.widthIn(max = 240.dp).background(color, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 7.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Shows an unconfirmed message with its state below it. A failed one offers retry, edit and
+ * delete, where edit is available only if canEdit says that no other draft would be lost.
+ */
+@Composable
+private fun TemporaryOutgoingRow(
+    message: TemporaryOutgoingMessage,
+    canEdit: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        TemporaryBubble(message.text, own = true)
+        if (message.failure == null) {
+            Text("正在发送", Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        } else {
+            Text(message.failure, Modifier.widthIn(max = 240.dp).padding(top = 2.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onRetry) { Text("重试") }
+                TextButton(onClick = onEdit, enabled = canEdit) { Text("编辑") }
+                TextButton(onClick = onDiscard) { Text("删除") }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one conversation's messages, those still being sent or failed, and a send row. It takes
+ * the token and account from the list
  * and reports back only through onBack.
  */
 @Composable
@@ -353,6 +396,13 @@
     val scope = rememberCoroutineScope()
     // Messages reset when the conversation id changes, while the draft input is kept.
     val messages = remember(conv.id) { mutableStateOf(emptyList<TemporaryMessage>()) }
+    // Sent messages that are not confirmed yet. Polling replaces only the list above, so these
+    // stay until they are delivered, edited or deleted.
+    val outgoing = remember(conv.id) { mutableStateOf(emptyList<TemporaryOutgoingMessage>()) }
+    // Goes up when a message is queued or fails, and each step scrolls the list to its end. It
+    // never goes down, so its value also serves as the id of the next queued message.
+    val scrollRequests = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
     val input = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
 
@@ -380,10 +430,40 @@
             }
         }.onSuccess {
             messages.value = it
+            // This text covers loading only. A failed send keeps its reason on its own bubble.
             error.value = ""
         }.onFailure {
             error.value = it.message ?: "消息加载失败"
         }
+    }
+
+    fun discard(id: Int) {
+        outgoing.value = outgoing.value.filterNot { it.id == id }
+    }
+
+    // Posts one queued message, for the first attempt and for a retry. It counts as sending until
+    // the reload after the post has finished, so the bubble is not taken away too early.
+    fun deliver(message: TemporaryOutgoingMessage) {
+        outgoing.value = outgoing.value.map { if (it.id == message.id) it.copy(failure = null) else it }
+        scope.launch {
+            runCatching {
+                liveApiRequest("messages", token, JSONObject().put("conversationId", conv.id).put("content", message.text))
+            }.onSuccess {
+                // A successful post triggers an immediate reload instead of waiting up to
+                // 3 seconds for the next poll.
+                refresh()
+                discard(message.id)
+            }.onFailure { cause ->
+                val reason = cause.message ?: "发送失败"
+                outgoing.value = outgoing.value.map { if (it.id == message.id) it.copy(failure = reason) else it }
+                scrollRequests.value++
+            }
+        }
+    }
+
+    // Outgoing messages come last in the list, so its end is where a new or failed one appears.
+    LaunchedEffect(scrollRequests.value) {
+        if (outgoing.value.isNotEmpty()) listState.scrollToItem(messages.value.size + outgoing.value.size - 1)
     }
 
     // 进入会话后每 3 秒轮询一次消息。
@@ -397,42 +477,41 @@
             IconButton(onClick = { scope.launch { refresh() } }, content = ComposableSingletonsTemporaryChats.chatRefreshIcon)
         }
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(vertical = 8.dp)) {
             items(messages.value, key = { it.id }) { m ->
                 val own = m.sender == account
                 // A message counts as your own when its sender equals the account. Your own
                 // messages align right in primaryContainer, and others align left in
                 // surfaceVariant.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = if (own) Arrangement.End else Arrangement.Start) {
-                    val bubble = if (own) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                    Column(horizontalAlignment = if (own) Alignment.End else Alignment.Start) {
-                        // Bubbles wrap text at a width of at most 240 dp.
-                        Text(m.content, Modifier.widthIn(max = 240.dp).background(bubble, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 7.dp), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                    TemporaryBubble(m.content, own)
+                }
+            }
+            // The key prefix keeps the local ids apart from the ids the server hands out.
+            items(outgoing.value, key = { "outgoing-${it.id}" }) { o ->
+                TemporaryOutgoingRow(
+                    message = o,
+                    canEdit = input.value.isBlank(),
+                    onRetry = { deliver(o) },
+                    onEdit = {
+                        input.value = o.text
+                        discard(o.id)
+                    },
+                    onDiscard = { discard(o.id) }
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("输入消息") }, maxLines = 4)
-            // The draft is trimmed and cleared before the request so the field empties at once,
-            // and on failure the trimmed text is put back: " hi " is sent as "hi" and restored as
+            // The draft is trimmed and moved into the outgoing list, so the field empties at once
+            // and text typed during the request is never overwritten: " hi " is shown and sent as
             // "hi". The button is enabled only for non-blank input, so a draft of only spaces is
             // never sent.
             IconButton(onClick = {
-                val text = input.value.trim()
+                val message = TemporaryOutgoingMessage(scrollRequests.value++, input.value.trim())
                 input.value = ""
-                scope.launch {
-                    runCatching {
-                        liveApiRequest("messages", token, JSONObject().put("conversationId", conv.id).put("content", text))
-                    }.onSuccess {
-                        // A successful post triggers an immediate reload instead of waiting up to
-                        // 3 seconds for the next poll.
-                        refresh()
-                    }.onFailure {
-                        error.value = it.message ?: "发送失败"
-                        input.value = text
-                    }
-                }
+                outgoing.value = outgoing.value + message
+                deliver(message)
             }, enabled = input.value.isNotBlank(), content = ComposableSingletonsTemporaryChats.sendIcon)
         }
     }
